When a user clicks one city and then another before the first city's districts have loaded, the slower response can overwrite the right pane. The returned area text can then pair the second city's name with a district of the first city. Only the latest selection should count.

Every city click sends a district request and at once sets `district` to the clicked city's name. Whatever `getArea` response comes back is then applied to the right pane. The success path refills `mSubPositionList`, and the error path clears it. Nothing checks that the response belongs to the city that is selected now. Suppose the user clicks city "A1" and then city "B1", and B1's reply arrives before A1's. The pane ends up listing A1's districts while `district` holds B1's name. Tapping a district then returns B1's name joined with A1's district name, plus A1's district code. Even with replies in order, there is a window before the new reply arrives. In that window the pane still lists the old city's districts while `district` already names the new city.

I will keep the code of the city whose district request was sent last, set in `getArea` when the level is "district". Both callbacks will return early when their `areaCode` differs from it. A stale failure then cannot wipe a newer list either. I also want the city name and the district list to stay in step. So the name is taken when a response is applied, by finding the city with that code in `mPositionList`, and the click listener no longer sets it. Cancelling the earlier request would be another route, but the subscriber plumbing offers no handle here. Dropping stale answers is local and simpler.

The city-level branch still sets `district` to the first city before requesting its districts. That is harmless, because the lookup sets the same name when the reply lands. `mPositionList` is already filled at that point, so the lookup finds it. Two clicks on the same city send two requests with the same code. Both are accepted, which is fine. The comments on `district` and in the click listener need to describe the new timing. A test should fire two district requests and deliver their replies in reverse order. It should check that the pane and the returned area text belong to the second city.

With the example above, the current code shows A1's districts under B1's name. With the change, `requestedCityCode` holds B1's code, A1's reply is ignored, and the pane and prefix both come from B1.

@@ -60,10 +60,15 @@
     private ArrayList<String> positionNameList = new ArrayList<>();
     private ListAdapter subAdapter;
     /**
-     * Name of the selected city, set from the first city on load and on each city click. It
-     * becomes the prefix of the returned area text.
+     * Name of the city whose districts are shown, set from the first city on load and again
+     * whenever a district response is applied. It becomes the prefix of the returned area text.
      */
     private String district;
+    /**
+     * Code of the city whose district request was sent last; responses for any other city are
+     * dropped so a slow answer cannot overwrite the districts of a city chosen later.
+     */
+    private String requestedCityCode;
     private String town;
     private String areaCode;
 
@@ -99,12 +104,16 @@
         param.areaCode = areaCode;
         param.areaLevel = areaLevel;
         if (areaLevel.equals("district")) {
+            requestedCityCode = areaCode;
             subAdapter = new ListAdapter<GetPositionListBean>(context, mSubPositionList, R.layout.layout_subaddress_item, 3);
         }
         IntegrationRequestImpl.getInstance().getArea(param, new ProgressSubscriber<>(context, new SubscriberResultListener<ReplyBaseResultBean<ReplyListResultBean<List<GetPositionListBean>>>>() {
             @Override
             public void onErr(Throwable e) {
                 if ("district".equals(areaLevel)) {
+                    if (!areaCode.equals(requestedCityCode)) {
+                        return;
+                    }
                     mSubPositionList.clear();
                     binding.lvSectionChild.setAdapter(subAdapter);
                 }
@@ -124,6 +133,15 @@
                         adapter.notifyDataSetChanged();
                         getArea(replyBean.data.data.get(0).areaCode, "district");
                     } else {
+                        if (!areaCode.equals(requestedCityCode)) {
+                            return;
+                        }
+                        for (GetPositionListBean city : mPositionList) {
+                            if (areaCode.equals(city.areaCode)) {
+                                district = city.areaName;
+                                break;
+                            }
+                        }
                         mSubPositionList.clear();
                         LogUtils.d("到这里来");
                         mSubPositionList.addAll(replyBean.data.data);
@@ -139,10 +157,9 @@
         binding.lvSectionParant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The district request is sent before the highlight changes; its response replaces
-                // the right pane whenever it arrives.
+                // The district request is sent before the highlight changes; only the response for
+                // the most recently clicked city replaces the right pane, and sets the city name.
                 getArea(mPositionList.get(position).areaCode, "district");
-                district = mPositionList.get(position).areaName;
                 // Example: after load, city 0 is highlighted and clickPosition is -1. A first
                 // click on city 2 clears city 0 here, then highlights city 2 and stores 2. A first
                 // click on city 0 clears it here and sets it again below, because -1 differs from
